The weather v2 service spells out the same three query keys, `lat`, `long` and `is_inline`, in all eight endpoints. A misspelled key in one of them still compiles and simply sends the server a parameter it does not expect. The fact that `partnerContent` travels as `is_inline` is explained only in a comment on `getCurrent`.

Please rework the endpoint declarations so that each shared key is spelled once, with the `is_inline` explanation next to it. Every request must stay exactly as it is today, including paths, keys and parameter order, and no caller should need changing.

Every endpoint in `WeatherServiceV2` takes a latitude, a longitude and `partnerContent`, and each one binds them with its own string literals: `@Query("lat")`, `@Query("long")` and `@Query("is_inline")`. With eight endpoints, that makes 24 literals for three facts about the server. The facts are the same everywhere, so the repetition carries no information, but each copy is a separate chance to get a key wrong.

What makes this worth fixing is how such a mistake behaves. Retrofit treats the `@Query` value as an opaque name and never compares it with anything. If one endpoint says `lon` instead of `long`, the interface compiles and the request goes out with `lon=4.89`. The server then probably ignores the key and answers as if no longitude was given. That slip is easy to make, because callers such as `WeatherActivitiesViewHolder` name their own variable `lon`. Neither the compiler nor Retrofit would point at the wrong line.

The `is_inline` key has a second problem. The Kotlin parameter is `partnerContent`, which gives no hint of the wire name, and the only explanation is the KDoc on `getCurrent`, which speaks for "every endpoint below" as well. Someone who opens `getActivities` at the bottom of the interface has no reason to scroll up to the first method to find it. The explanation belongs to the key rather than to one endpoint that happens to come first.

I therefore declare the three keys once as private `const val`s above the interface and refer to them in every `@Query`. `QUERY_LATITUDE` is `"lat"`, `QUERY_LONGITUDE` is `"long"` and `QUERY_PARTNER_CONTENT` is `"is_inline"`. They have to be `const`, because an annotation argument must be a compile-time constant. The compiler writes the string value into the annotation, so at run time Retrofit reads the same `@Query` values as it does now. The KDoc on `getCurrent` moves to `QUERY_PARTNER_CONTENT`, where it is true for all eight uses without having to say so.

I considered a companion object inside the interface, since that would keep the keys within `WeatherServiceV2`. It would, however, add a member to a type that Retrofit implements through a proxy and that other code gets injected, all for names that nobody outside needs. Private top-level constants leave the interface with exactly the methods it has today. They also keep the keys out of reach of the view holders, which should pass values and not care about wire names.

A bigger step would be to bundle latitude and longitude into one parameter through `@QueryMap`. That changes every signature, or else doubles every endpoint, and Retrofit rejects null values in a query map, whereas today either coordinate may be null and is then left out. The view holders pass their two coordinates separately, so they would all have to change too. The problem here is the spelling of the keys, and constants solve it without touching that contract.

I leave the `@GET` paths as literals. The prefix `weather/v2/` does repeat, but each full path occurs once, and it is useful to be able to search for `weather/v2/maps/rain` and land on the method. I also leave the Kotlin parameter names alone: `getCurrent` uses `lat` and `long` where the others use `latitude` and `longitude`. Aligning them would be tidy, but it would break any call that uses named arguments, and it has nothing to do with the wire keys.

Two examples show that the requests stay the same. `getCurrent("52.37", "4.89", 1)` requests `weather/v2/current?lat=52.37&long=4.89&is_inline=1` with the literals, and it does so with the constants too, because both the values and the order of the parameters are unchanged. `getDaily("x", "52.37", null, null)` requests `weather/v2/daily/x?lat=52.37` in both cases, since Retrofit omits the two null arguments. What differs is the failure mode: a misspelled constant name such as `QUERY_LONGITUD` is a compile error, whereas a misspelled literal is a silently wrong request.

The constants do not rule out every mistake. Putting `QUERY_LONGITUDE` on the latitude parameter still compiles, although it looks wrong beside a parameter called `latitude`, which makes it easier to catch in review. A wrong value in one of the constants would now affect all eight endpoints at once instead of one. I accept that, because a fault in every weather request is noticed much sooner than a fault in a single one. The comment above the keys also says that a value may change only together with the API.

Since the goal is identical traffic, a test should pin down the wire format rather than the constants. It can build the service with Retrofit, capture the outgoing request for each of the eight methods, and compare path and query with strings written out literally in the test. One case should pass all three arguments and expect `lat`, `long` and `is_inline` in that order, and another should pass null for each and expect no query at all. The test must not reuse the constants; they are private anyway, and a test built on them would follow a wrong value instead of exposing it. The callers need no changes, because names, parameter types and return types all stay as they are.

@@ -21,24 +21,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Query keys shared by every endpoint. They are the names on the wire, so a value here may change
+ * only together with the API.
+ */
+private const val QUERY_LATITUDE = "lat"
+private const val QUERY_LONGITUDE = "long"
+
+/**
+ * Key for the partnerContent argument, whose Kotlin name differs from the key on the wire.
+ */
+private const val QUERY_PARTNER_CONTENT = "is_inline"
+
 interface WeatherServiceV2 {
 
-    /**
-     * partnerContent is sent under the query key is_inline; here and in every endpoint below, the
-     * Kotlin name differs from the key on the wire.
-     */
     @GET("weather/v2/current")
     suspend fun getCurrent(
-        @Query("lat") lat: String?,
-        @Query("long") long: String?,
-        @Query("is_inline") partnerContent: Int?
+        @Query(QUERY_LATITUDE) lat: String?,
+        @Query(QUERY_LONGITUDE) long: String?,
+        @Query(QUERY_PARTNER_CONTENT) partnerContent: Int?
     ): Response<Current>
 
     @GET("weather/v2/forecast")
     suspend fun getForecast(
-        @Query("lat") latitude: String?,
-        @Query("long") longitude: String?,
-        @Query("is_inline") partnerContent: Int?
+        @Query(QUERY_LATITUDE) latitude: String?,
+        @Query(QUERY_LONGITUDE) longitude: String?,
+        @Query(QUERY_PARTNER_CONTENT) partnerContent: Int?
     ): Response<ForecastResult>
 
     /**
@@ -48,9 +56,9 @@
     @GET("weather/v2/daily/{type}")
     suspend fun getDaily(
         @Path("type") type: String,
-        @Query("lat") latitude: String?,
-        @Query("long") longitude: String?,
-        @Query("is_inline") partnerContent: Int?
+        @Query(QUERY_LATITUDE) latitude: String?,
+        @Query(QUERY_LONGITUDE) longitude: String?,
+        @Query(QUERY_PARTNER_CONTENT) partnerContent: Int?
     ): Response<DailyResult>
 
     /**
@@ -59,37 +67,37 @@
     @GET("weather/v2/today/{type}")
     suspend fun getToday(
         @Path("type") type: String,
-        @Query("lat") latitude: String?,
-        @Query("long") longitude: String?,
-        @Query("is_inline") partnerContent: Int?
+        @Query(QUERY_LATITUDE) latitude: String?,
+        @Query(QUERY_LONGITUDE) longitude: String?,
+        @Query(QUERY_PARTNER_CONTENT) partnerContent: Int?
     ): Response<Today>
 
     @GET("weather/v2/rain-wind")
     suspend fun getRainWind(
-        @Query("lat") latitude: String?,
-        @Query("long") longitude: String?,
-        @Query("is_inline") partnerContent: Int?
+        @Query(QUERY_LATITUDE) latitude: String?,
+        @Query(QUERY_LONGITUDE) longitude: String?,
+        @Query(QUERY_PARTNER_CONTENT) partnerContent: Int?
     ): Response<RainWindResult>
 
     @GET("weather/v2/maps/rain")
     suspend fun getMapRain(
-        @Query("lat") latitude: String?,
-        @Query("long") longitude: String?,
-        @Query("is_inline") partnerContent: Int?
+        @Query(QUERY_LATITUDE) latitude: String?,
+        @Query(QUERY_LONGITUDE) longitude: String?,
+        @Query(QUERY_PARTNER_CONTENT) partnerContent: Int?
     ): Response<MapRainResponse>
 
     @GET("weather/v2/maps/forecast")
     suspend fun getMapForecast(
-        @Query("lat") latitude: String?,
-        @Query("long") longitude: String?,
-        @Query("is_inline") partnerContent: Int?
+        @Query(QUERY_LATITUDE) latitude: String?,
+        @Query(QUERY_LONGITUDE) longitude: String?,
+        @Query(QUERY_PARTNER_CONTENT) partnerContent: Int?
     ): Response<MapForecastResponse>
 
     @GET("weather/v2/activities")
     suspend fun getActivities(
-        @Query("lat") latitude: String?,
-        @Query("long") longitude: String?,
-        @Query("is_inline") partnerContent: Int?
+        @Query(QUERY_LATITUDE) latitude: String?,
+        @Query(QUERY_LONGITUDE) longitude: String?,
+        @Query(QUERY_PARTNER_CONTENT) partnerContent: Int?
     ): Response<ActivitiesResult>
 
 }
